Loading stored chats and rooms is fragile. One chat record with a bad number or too few fields makes the whole chat store count as corrupted and get wiped, so every saved chat is lost. One short or malformed room entry throws partway through loading. That leaves room saving switched off for the rest of the session. Loading also rebuilds the list screen, and refreshes the badge, once for every entry. Unreadable records should be dropped on their own while the readable ones still load, and the screen should refresh once when loading ends.

loadChats works all or nothing. It reads every entry from chatStorage and splits each value on char 1. It parses the timestamp, the enabled flag, the priority and the flags straight away, indexing parts up to 7. Everything sits inside one try whose catch sets corrupted, and corrupted ends in persistChats, which resets the store. So a single record with "x12" in the timestamp field, or with only five fields, throws NumberFormatException or ArrayIndexOutOfBoundsException. That throw erases every chat, including all the good ones. Suppose the store holds three records and only the second is damaged. Today the user ends up with zero chats.

The whole-store reset still makes sense for real storage trouble. That covers getAllEntries throwing, or the number of entries not matching getRecordCount, because then the index itself can't be trusted. The empty-store reset is harmless and I keep it. What I change is how one bad record is treated. It should be deleted under its own key, and the rest should still load.

To do that I move per-record parsing into a private helper that returns the rebuilt ChatRoom2, or null when the record can't be read. Null covers a missing key or value, fewer than eight fields after the split, or a NumberFormatException from the numeric fields. loadChats collects the keys that came back null and deletes each one from chatStorage. Then it goes on with the sorted insert and the addItem loop as before.

I keep the number checks narrow on purpose. Only missing fields and number parsing count as record damage. Anything thrown by ContactEntry.getContact, addOrUpdateAccount or MessageCache.loadCachedMessage still reaches the outer catch and resets the store as it does today. Those failures aren't clearly about one record, and I don't want to change how they are handled. I parse all the fields before touching ContactEntry, so a bad record never creates a half-filled contact.

With the example above, the second key is deleted and the other two chats go through insertSorted and addItem. The next load then sees a store whose record count matches its entries. I don't skip the saveChat call inside addItem during loading. It still deletes records for chats that aren't listed and rewrites the others. Skipping it would change what ends up stored.

The second weakness is the screen work. Each addItem calls Ads.listScreen.rebuild, so loading N chats rebuilds the list N times, and the comment says so. Rooms are worse: each addRoom from loadRooms calls updateBadge and rebuilds the list. I add a private bulkLoading field and a small helper that rebuilds the list unless that field is set. Both rebuild sites in addItem use the helper, and so does the one in addRoom. addRoom also skips updateBadge while bulkLoading is set.

loadChats and loadRooms set the field around their add loops. Each saves the previous value and restores it in a finally block, so an exception can't leave rebuilds switched off. Once loading ends they do one rebuild, and loadRooms also does one updateBadge. That happens only if at least one entry was added, and only if no outer load is still running. When nothing loads, the screen isn't rebuilt, which matches today, because then no addItem or addRoom ran.

addItem and addRoom are also called from ordinary code: chat panels, chat views and private rooms call addItem. For those, bulkLoading is false, so the helper rebuilds exactly as before and the badge refresh runs as before.

loadRooms has a worse failure than the chat path. It sets ChatRoom.defaultEnabled to false, loops, and only sets it back to true after the loop. Take a stored string with a good first room, "a-1", char 16, "Lobby", char 16, "100", char 16, "t". Then comes char 19 and a cut-off second room, "b-2", char 16, "Games". Today the first room is added. For the second, details has two elements, details[2] throws, and the exception leaves loadRooms with defaultEnabled still false. saveRooms returns early whenever defaultEnabled is false. So every later addRoom and removeRoom in that session quietly stops persisting, and the bad string stays stored and breaks the next start the same way.

The new loadRooms hands each piece to a private helper. The helper returns null when details has fewer than four fields, when the name split gives no pieces, or when the activity time doesn't parse. Otherwise it calls addRoom with the same arguments as today and fills users from the extra char 7 pieces. defaultEnabled is restored in a finally block.

If any entry was dropped, loadRooms calls saveRooms once after restoring the flag. That rewrites the stored string from the rooms that did load, and the broken tail is gone. In the example, "a-1" loads, "b-2" is dropped, and the string is rewritten with one room from its current fields. If every entry was bad, saveRooms stores null, which it already does for an empty list.

I thought about rejecting empty ids or empty names as well. Today those load without complaint, so rejecting them could drop rooms that are merely odd, not damaged. I only reject what would have thrown before.

I also considered wrapping each whole loadRooms iteration in a catch-all. That would hide failures from addRoom, ServerConnection.addListener or refreshState, which aren't about the stored text. So the room helper checks only field counts and number parsing, and other exceptions still propagate, now with defaultEnabled restored.

Several comments go stale and need updating: the class header, the loadChats javadoc, which says any parsing exception counts as corruption, the note that each addItem during loading rebuilds the screen, and the note in addItem that the screen is rebuilt either way. The field-order comment moves onto the new chat parser.

A test should pin down the following. A chat store with one record holding a non-numeric timestamp loads the remaining chats, deletes only that key, and isn't reset. A store whose entry count doesn't match its record count is still reset. Loading several chats triggers one list rebuild, not one per chat. A room string with a truncated final entry loads the earlier rooms, rewrites the stored string without the bad entry, and leaves ChatRoom.defaultEnabled true. A later addRoom after such a load persists again. Calling addItem outside loading still rebuilds immediately.

@@ -4,8 +4,10 @@
  * fields joined by char 1. Rooms are saved as one string through DeviceInfo, using char 19 between
  * rooms, char 16 between fields and char 7 before extra names. Most changes to either list end in
  * Ads.listScreen.rebuild. Room changes also rewrite the stored room string and refresh the friends
- * badge. The maps are static fields, but they are assigned only in the private constructor that
- * getInstance runs.
+ * badge. While stored chats or rooms are loaded, the per-entry rebuild and badge refresh are held
+ * back and run once when loading ends, and records that cannot be read are dropped on their own
+ * instead of taking the rest with them. The maps are static fields, but they are assigned only in
+ * the private constructor that getInstance runs.
  */
 import java.util.Vector;
 
@@ -22,6 +24,11 @@
      */
     private boolean hasUnread;
     private PersistentCache chatStorage;
+    /**
+     * True while loadChats or loadRooms adds entries, so that addItem and addRoom leave the list
+     * rebuild and the badge refresh to the end of loading.
+     */
+    private boolean bulkLoading;
 
     public static ConversationStore getInstance() {
         if (instance == null) {
@@ -37,12 +44,14 @@
     }
 
     /**
-     * An empty store, a mismatch between entries and records, or any exception while parsing
-     * counts as corrupted. Every such case ends in persistChats, which resets the store, so a
-     * fresh install with zero records also triggers a reset.
+     * An empty store, a mismatch between entries and records, or any exception while reading the
+     * store counts as corrupted. Every such case ends in persistChats, which resets the store, so
+     * a fresh install with zero records also triggers a reset. A single record that cannot be
+     * parsed is not treated that way: it is deleted on its own and the other chats still load.
      */
     public void loadChats() {
         boolean corrupted = false;
+        boolean wasLoading = this.bulkLoading;
         try {
             if (this.chatStorage.getRecordCount() == 0) {
                 corrupted = true;
@@ -56,38 +65,37 @@
             }
             if (!corrupted && entries != null && entries.length > 0) {
                 Vector ordered = new Vector();
+                Vector badKeys = new Vector();
                 for (int i = 0; i < entries.length; ++i) {
                     String key = entries[i][0];
-                    // Field order follows saveChat: 0 name, 1 timestamp, 2 key, 3 stamp, 4
-                    // enabled, 5 priority, 6 size, 7 flags. Fields 2, 3 and 6 are not read back
-                    // here.
-                    String[] parts = StringUtil.split(entries[i][1], (char) 1);
-                    String displayName = parts[0];
-                    long timestamp = Long.parseLong(parts[1]);
-                    boolean enabled = StringUtil.toBoolean(parts[4]);
-                    int priority = Integer.parseInt(parts[5]);
-                    short flags = Short.parseShort(parts[7]);
-
-                    // Reuses a contact already known to ContactEntry and creates one only when
-                    // none exists.
-                    ChatRoom2 contact = ContactEntry.getContact(key);
+                    ChatRoom2 contact = parseChatRecord(key, entries[i][1]);
                     if (contact == null) {
-                        contact = ContactEntry.addOrUpdateAccount(key, displayName, timestamp, flags);
+                        if (key != null) {
+                            badKeys.addElement(key);
+                        }
+                        continue;
                     }
-                    contact.setLastMessage(MessageCache.loadCachedMessage(contact));
-                    contact.setStatusPriority(priority);
-                    contact.setOnline(enabled);
-
                     insertSorted(ordered, contact);
                 }
-                // Items are added oldest message first. Each addItem call saves the chat again and
-                // rebuilds the screen.
+                // Unreadable records are removed one by one, so the readable ones survive.
+                for (int i = 0; i < badKeys.size(); ++i) {
+                    this.chatStorage.delete((String) badKeys.elementAt(i));
+                }
+                // Items are added oldest message first. Each addItem call saves the chat again,
+                // but the screen is rebuilt only once, after the last item.
+                this.bulkLoading = true;
                 for (int i = 0; i < ordered.size(); ++i) {
                     addItem((RoomInfo) ((ChatRoom2) ordered.elementAt(i)));
                 }
+                this.bulkLoading = wasLoading;
+                if (!wasLoading && ordered.size() > 0) {
+                    Ads.listScreen.rebuild();
+                }
             }
         } catch (Exception e) {
             corrupted = true;
+        } finally {
+            this.bulkLoading = wasLoading;
         }
         if (corrupted) {
             persistChats();
@@ -110,6 +118,46 @@
             }
         }
         ordered.addElement(contact);
+    }
+
+    /**
+     * Rebuilds one chat from a stored record. Field order follows saveChat: 0 name, 1 timestamp,
+     * 2 key, 3 stamp, 4 enabled, 5 priority, 6 size, 7 flags. Fields 2, 3 and 6 are not read
+     * back. Returns null when the key or value is missing, the value has fewer than eight fields,
+     * or a number does not parse, so the caller can drop just that record.
+     */
+    private ChatRoom2 parseChatRecord(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        String[] parts = StringUtil.split(value, (char) 1);
+        if (parts.length < 8) {
+            return null;
+        }
+        String displayName = parts[0];
+        long timestamp;
+        boolean enabled;
+        int priority;
+        short flags;
+        try {
+            timestamp = Long.parseLong(parts[1]);
+            enabled = StringUtil.toBoolean(parts[4]);
+            priority = Integer.parseInt(parts[5]);
+            flags = Short.parseShort(parts[7]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Reuses a contact already known to ContactEntry and creates one only when none exists.
+        // Failures past this point are not record damage and still reach loadChats.
+        ChatRoom2 contact = ContactEntry.getContact(key);
+        if (contact == null) {
+            contact = ContactEntry.addOrUpdateAccount(key, displayName, timestamp, flags);
+        }
+        contact.setLastMessage(MessageCache.loadCachedMessage(contact));
+        contact.setStatusPriority(priority);
+        contact.setOnline(enabled);
+        return contact;
     }
 
     /**
@@ -149,17 +197,27 @@
 
     public void addItem(RoomInfo item) {
         // An existing name goes through touch and is neither added nor saved again. The screen is
-        // rebuilt either way.
+        // rebuilt either way, or once at the end while stored chats are being loaded.
         if (chatList.contains(item.getName())) {
             chatList.touch(item);
-            Ads.listScreen.rebuild();
+            rebuildList();
             return;
         }
         chatList.add(item.getName(), item);
         if (item instanceof ChatRoom2) {
             saveChat((ChatRoom2) item);
         }
-        Ads.listScreen.rebuild();
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the list screen, except while stored chats or rooms are being loaded. Loading
+     * rebuilds once when it ends.
+     */
+    private void rebuildList() {
+        if (!this.bulkLoading) {
+            Ads.listScreen.rebuild();
+        }
     }
 
     public void removeItem(RoomInfo item) {
@@ -306,32 +364,77 @@
         }
     }
 
+    /**
+     * Room entries with fewer than four fields, no name piece, or an activity time that does not
+     * parse are skipped, and the stored string is then rewritten without them. The badge and the
+     * list are refreshed once after the last room.
+     */
     public void loadRooms() {
         String s = DeviceInfo.loadStoredRooms();
         if (s == null) {
             return;
         }
         String[] parts = StringUtil.split(s, (char) 19);
+        boolean wasLoading = this.bulkLoading;
+        int loaded = 0;
+        boolean dropped = false;
         ChatRoom.defaultEnabled = false;
-        for (int i = 0; i < parts.length; ++i) {
-            String[] details = StringUtil.split(parts[i], (char) 16);
-            String time = details[2];
-            String id = details[0];
-            // The first char 7 piece is the room name. Any further pieces become the room's users
-            // list.
-            String[] users = StringUtil.split(details[1], (char) 7);
-            String topic = details[3];
-            // The stored id goes in as senderId, which addRoom uses as the map key. The name goes
-            // in as roomId, and joined is false.
-            ChatRoom room = addRoom(users[0], id, Long.parseLong(time), false, topic);
-            if (users.length > 1) {
-                room.users = new Vector();
-                for (int j = 1; j < users.length; ++j) {
-                    room.users.addElement(users[j]);
-                }
-            }
-        }
-        ChatRoom.defaultEnabled = true;
+        this.bulkLoading = true;
+        try {
+            for (int i = 0; i < parts.length; ++i) {
+                if (loadRoomEntry(parts[i]) != null) {
+                    ++loaded;
+                } else {
+                    dropped = true;
+                }
+            }
+        } finally {
+            // Restored even when a room fails, so later room changes are still saved.
+            ChatRoom.defaultEnabled = true;
+            this.bulkLoading = wasLoading;
+        }
+        if (dropped) {
+            saveRooms();
+        }
+        if (loaded > 0 && !wasLoading) {
+            updateBadge();
+            Ads.listScreen.rebuild();
+        }
+    }
+
+    /**
+     * Adds one stored room entry, or returns null without adding anything when the entry cannot
+     * be read.
+     */
+    private ChatRoom loadRoomEntry(String entry) {
+        String[] details = StringUtil.split(entry, (char) 16);
+        if (details.length < 4) {
+            return null;
+        }
+        String id = details[0];
+        long time;
+        try {
+            time = Long.parseLong(details[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The first char 7 piece is the room name. Any further pieces become the room's users
+        // list.
+        String[] users = StringUtil.split(details[1], (char) 7);
+        if (users.length == 0) {
+            return null;
+        }
+        String topic = details[3];
+        // The stored id goes in as senderId, which addRoom uses as the map key. The name goes
+        // in as roomId, and joined is false.
+        ChatRoom room = addRoom(users[0], id, time, false, topic);
+        if (users.length > 1) {
+            room.users = new Vector();
+            for (int j = 1; j < users.length; ++j) {
+                room.users.addElement(users[j]);
+            }
+        }
+        return room;
     }
 
     public ChatRoom findRoom(String idOrName) {
@@ -424,8 +527,11 @@
         saveRooms();
         ServerConnection.getInstance().addListener(existingById);
         existingById.refreshState();
-        updateBadge();
-        Ads.listScreen.rebuild();
+        // While rooms are being loaded, the badge and the list are refreshed once at the end.
+        if (!this.bulkLoading) {
+            updateBadge();
+        }
+        rebuildList();
         return existingById;
     }
 
